LoadingButton paints its labels straight onto the canvas and runs its click listener only from a touch. A screen reader therefore finds a view with no text and hears nothing as progress moves. Clicks from an accessibility service, a keyboard or calling code never reach the listener.

The button should work without sight or touch. The label on its face should be readable, a new face should be spoken once when progress comes to rest rather than at every step, every kind of click should reach the listener, and keyboard focus should be visible on the round shape. Touch behaviour and progress timing should stay as they are.

The button is drawn entirely by hand. The start label, the percentage and the completion lines are passed to drawText and leave no trace anywhere else. A sighted user sees 42% in the middle of the circle. An accessibility service asks the view for its node and gets an ordinary View with no text and a generic class name. For that user the control has no label and no visible state.

Clicks have a second gap. setOnClickListener marks the view clickable but keeps the listener in clickListener and never hands it to View. The only code that uses it is the ACTION_UP branch in onTouchEvent. When an accessibility service sends a click action, or the centre or enter key is released on the focused view, the platform calls performClick. That method looks for a listener registered with View, finds none, and does nothing useful. callOnClick fails the same way.

This matters because the button starts a whole flow. The repair prompt screen attaches a listener that begins network detection, and the detection adapter attaches its own listener to the loading row. If the listener is unreachable, the feature behind it is too.

The tidy-looking repair is to pass the listener to super and drop the field. onTouchEvent never calls super, so nothing would fire twice. However, View plays its click sound when it runs a listener it owns, so every touch would become audible where it is silent today. I would rather not change touch for everyone while fixing the other paths. I keep the field and override performClick, callOnClick and hasOnClickListeners so that they consult it. ACTION_UP then goes through performClick as well, which leaves a single route to the listener. performClick runs the listener first and then super, which sends the clicked event. That is the platform's own order.

Take a button at progress 100 with a listener set, and send it an accessibility click. Under the present lines View.performClick returns false and the listener is not run. Under the new lines clickListener.onClick runs once, the clicked event goes out and performClick returns true. With no listener set, performClick still returns false, and a touch on the circle still consumes the gesture without calling anything.

For the label I want one source for what the face says. faceText uses the same bounds as onDraw: at or below 0 it returns the start text, below PROGRESS_MAX the percentage, otherwise the completion text and the restart text joined by a comma. The percentage itself moves into progressLabel, which onDraw also uses, so the drawn and spoken forms cannot drift apart. The node gets this as its text, not as a content description, so a description set in a layout still takes precedence in a reader that prefers it. I leave out range information on the node, because a reader would probably say the percentage twice.

Speaking changes needs more care. ProgressRunnable raises progress by one and reposts itself after DEFAULT_DELAY_MS, which is 10 ms. If each step reported a change through a live region, a climb from 0 to 25 would queue twenty-five utterances inside about a quarter of a second, and most would be stale before they were heard. Speaking only at 100 is the opposite mistake, since the adapter moves the target in stages and the stops in between are the real news.

So I report a face only after it has rested. Every change of progress goes through showProgress, which stores the value, requests the redraw as before, and pushes one pending report 300 ms into the future. In a climb the next step is always due before the pending report. Even if the main thread stalls, the step runs first and moves the report back again. For setTargetProgress(25) from 0, the present code takes twenty-five silent steps. The new code takes the same twenty-five steps and sends one content-changed event about 300 ms after the last, when the node reads 25%.

The same delay covers the reset. If the adapter sets the target to 0 and gives a new target straight away, the start label never rests and is not spoken over the fresh run. If 0 stays, the start label is reported once. Setting a value that is already shown still redraws as it does now but reports nothing, because showProgress compares the old value with the new one.

A screen that sets its face while being built should not talk over itself, so showProgress schedules a report only when the view is attached. The prompt screen's setProgress(100) probably runs before attachment and stays quiet, while the node still carries the text. Detaching removes the pending report next to the pending step, so nothing is sent for a view that has gone. The report is posted on the existing handler instead of being sent directly, because setProgress uses postInvalidate and may be called off the main thread. sendAccessibilityEvent checks for itself whether accessibility is enabled, so I need no check of my own.

For the event to be spoken without the user touching the button, the view has to be a live region. I make it polite, so speech waits its turn, and only when the mode is still none, so a layout that chose assertive keeps it. The live region calls and isAttachedToWindow need API 19. The app's minimum is probably at or above that, but it is worth checking against the build settings.

Keyboard use needs focus as well as performClick. From API 26 a clickable view becomes focusable by itself, but older versions need it set, so setOnClickListener now does that too. This overrides a layout that declares the button not focusable, which I accept for a control with a listener. The platform's default highlight is rectangular and would cover the square around the circle. I switch it off where it exists and draw a ring inside the disc in the label's colour. With radius 90 and strokeWidth 8 it is centred at 82 and is 4 px wide, so it covers 80 to 84, clear of the outer ring that starts at 90. With the default radius of 0 the circle has no positive radius and nothing is drawn. The colour is set in refreshTheme with the others, so a theme switch reaches it.

Some effects are visible to callers. hasOnClickListeners and callOnClick now tell the truth about the stored listener, a touch click also emits a clicked event, and the view can take keyboard focus on older versions. The setters keep their signatures, their range checks and the rule that progress only climbs towards a target. The comment in setOnClickListener that says only onTouchEvent calls the listener becomes false, so it has to be rewritten, and the class header should mention the new routes.

Tests should pin the node text at 0, 42 and 100, and that performClick and callOnClick each run the listener exactly once. With a controlled looper and accessibility enabled, an attached view climbing to 25 should send no content-changed event of its own during the climb and one after the rest period. Detaching inside that period should send none. A touch inside the circle should still call the listener once on ACTION_UP, and a touch outside it should remain unhandled. The focus ring is best checked by eye with a keyboard on one device before API 26 and one after.

@@ -4,7 +4,10 @@
  * either jumps through setProgress or climbs one step every 10 ms through ProgressRunnable on the
  * view's Handler until it reaches targetProgress. onMeasure squares the view and sets center and
  * arcRect, which onDraw and onTouchEvent read, so both rely on a measure pass first. A finger
- * lifted inside the square around the circle calls the listener kept by setOnClickListener.
+ * lifted inside the square around the circle calls the listener kept by setOnClickListener, and so
+ * does a click from a key, an accessibility service or code, all through performClick or
+ * callOnClick. The text on the face is drawn by hand, so faceText repeats it for screen readers,
+ * which are told about a new face once progress has come to rest.
  */
 package com.telbetia.sr.mobile.ui.view;
 
@@ -14,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +42,18 @@
     private static final int DEFAULT_ORIGIN = 0;
     public static final int PROGRESS_MIN = 0;
     public static final int PROGRESS_MAX = 100;
+    /**
+     * How long progress has to rest before screen readers hear about it. It is far longer than
+     * DEFAULT_DELAY_MS, so a running climb keeps pushing the report back and only its end is
+     * spoken.
+     */
+    private static final int SETTLE_DELAY_MS = 300;
+
+    /**
+     * Draws the ring that marks keyboard focus, inside the disc.
+     */
+    private Paint focusPaint;
+    private SettledFaceRunnable settledFaceRunnable = new SettledFaceRunnable();
 
     private RectF arcRect = new RectF();
     private Paint progressPaint;
@@ -84,6 +103,21 @@
         strokeWidth = typedArray.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
 
         initPaints();
+        initAccessibility();
+    }
+
+    /**
+     * Makes the view a polite live region, so a settled face is spoken without being touched; a
+     * mode chosen in the layout is kept. From API 26 the platform paints a rectangular highlight
+     * over a focused view, which drawFocusRing replaces with a round one.
+     */
+    private void initAccessibility() {
+        if (getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private void initPaints() {
@@ -101,6 +135,9 @@
 
         ringPaint = new Paint(progressPaint);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        // The focus ring keeps the arc's stroke, half the ring width.
+        focusPaint = new Paint(progressPaint);
 
         startTextPaint = new Paint();
         startTextPaint.setTypeface(Typeface.DEFAULT);
@@ -132,6 +169,8 @@
         progressTextPaint.setColor(AppManager.getInstance().getDataManager().getTextColor("text_color_2"));
         hintTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_12));
         hintTextPaint.setColor(AppManager.getInstance().getDataManager().getTextColor("text_color_5"));
+        // The focus ring lies on the disc like the labels do, so it shares their colour.
+        focusPaint.setColor(AppManager.getInstance().getDataManager().getTextColor("text_color_2"));
 
         postInvalidate();
     }
@@ -147,6 +186,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(settledFaceRunnable);
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -160,6 +200,7 @@
         // so only the outer half of the stroke shows, from radius to radius plus strokeWidth / 2.
         canvas.drawCircle(center, center, radius, ringPaint);
         canvas.drawCircle(center, center, radius, backgroundPaint);
+        drawFocusRing(canvas);
         // Text is centred vertically by placing the baseline at half height minus the middle of
         // the font's top and bottom; with top -20 and bottom 5 the baseline sits 7.5 px below the
         // centre.
@@ -172,8 +213,7 @@
             // 百分之1的进度占3.6度
             // 进度条是从12点钟位置开始增长，为了与坐标系统对齐，这里的起始角度设定为-90度
             canvas.drawArc(arcRect, -90, progress * 360f / PROGRESS_MAX, false, progressPaint);
-            // The format turns progress 42 into the label 42%.
-            canvas.drawText(String.format("%1$s%%", progress), getWidth() / 2, getHeight() / 2 - (progressTextPaint.getFontMetrics().top + progressTextPaint.getFontMetrics().bottom) / 2, progressTextPaint);
+            canvas.drawText(progressLabel(), getWidth() / 2, getHeight() / 2 - (progressTextPaint.getFontMetrics().top + progressTextPaint.getFontMetrics().bottom) / 2, progressTextPaint);
         } else {
             // 大于等于100，绘制被测量完毕的效果，需要绘制环形进度条，绘制中间的上排提示文字，下排提示文字
             canvas.drawArc(arcRect, -90, 360, false, progressPaint);
@@ -214,9 +254,7 @@
             // 在圆形区域
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                    performClick();
                     break;
             }
             return true;
@@ -228,12 +266,96 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Marks the view clickable and keeps the listener here instead of passing it to View, so
-        // only onTouchEvent calls it.
+        // Marks the view clickable and focusable and keeps the listener here instead of passing it
+        // to View, which would add a click sound to every touch. performClick, callOnClick and
+        // hasOnClickListeners are overridden below to use this listener.
         if (!isClickable()) {
             setClickable(true);
         }
+        // Before API 26 a clickable view does not become focusable by itself, and without focus
+        // no key press arrives here.
+        if (!isFocusable()) {
+            setFocusable(true);
+        }
         clickListener = l;
+    }
+
+    /**
+     * The one route for clicks from touch, keys and accessibility services. View holds no listener
+     * of its own, so super only sends the clicked event.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = callOnClick();
+        return super.performClick() || handled;
+    }
+
+    /**
+     * Runs the listener alone, without the clicked event that performClick adds.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(faceText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(faceText());
+    }
+
+    /**
+     * The text onDraw paints for the current progress, with the two completion lines joined into
+     * one; the bounds have to match those in onDraw.
+     */
+    private String faceText() {
+        if (progress <= 0) {
+            return startText;
+        } else if (progress < PROGRESS_MAX) {
+            return progressLabel();
+        } else {
+            return completeText + ", " + restartText;
+        }
+    }
+
+    /**
+     * The format turns progress 42 into the label 42%.
+     */
+    private String progressLabel() {
+        return String.format("%1$s%%", progress);
+    }
+
+    /**
+     * Marks keyboard focus with a circle one ring width inside the edge of the disc; with radius 90
+     * and strokeWidth 8 it covers 80 to 84 px from the centre. View redraws on every focus change.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        canvas.drawCircle(center, center, radius - strokeWidth, focusPaint);
     }
 
     public void setProgress(int progress) {
@@ -243,9 +365,24 @@
             return;
         }
         handler.removeCallbacks(progressRunnable);
-        this.progress = progress;
+        showProgress(progress);
         this.targetProgress = progress;
+    }
+
+    /**
+     * Stores the progress to draw, schedules a redraw and, when the value is new, restarts the wait
+     * before screen readers are told. A view that is not attached yet stays quiet, so a face set
+     * while a screen is being built is not spoken. The report goes through the handler because the
+     * setters may be called from any thread.
+     */
+    private void showProgress(int newProgress) {
+        boolean changed = progress != newProgress;
+        progress = newProgress;
         postInvalidate();
+        if (changed && isAttachedToWindow()) {
+            handler.removeCallbacks(settledFaceRunnable);
+            handler.postDelayed(settledFaceRunnable, SETTLE_DELAY_MS);
+        }
     }
 
     public void setTargetProgress(int targetProgress) {
@@ -256,9 +393,8 @@
         // animation.
         if (targetProgress == DEFAULT_MIN) {
             handler.removeCallbacks(progressRunnable);
-            progress = DEFAULT_MIN;
+            showProgress(DEFAULT_MIN);
             this.targetProgress = DEFAULT_MIN;
-            postInvalidate();
             return;
         }
         // Progress only rises: with progress at 60 and a new target of 30, ProgressRunnable does
@@ -268,6 +404,18 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Runs once progress has rested for SETTLE_DELAY_MS. The event makes a screen reader fetch the
+     * node again and speak its text; nothing is sent while accessibility is off.
+     */
+    private class SettledFaceRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private class ProgressRunnable implements Runnable {
 
         @Override
@@ -275,8 +423,7 @@
             // Each step adds one and reposts itself until progress equals the target; from 20 to
             // 50 that is 30 steps of 10 ms.
             if (progress < targetProgress) {
-                progress++;
-                postInvalidate();
+                showProgress(progress + 1);
                 handler.postDelayed(progressRunnable, DEFAULT_DELAY_MS);
             }
         }
